The messages editor only steps through its error lines when a host is attached. With no host, F7 and Shift+F7 do nothing at all, even though the editor can already tell which of its lines link to a file. Without a host, F7 should select the next linked line and Shift+F7 the previous one, each scrolled into view. Clearing or resetting the messages should start the stepping from the top again. Callers should be able to choose whether stepping wraps around at the first and last linked line.

Today `onF7` begins with `if (editorHost == null) { return; }`. Everything else it does is forward to the host: `jumpToNext()` or, with shift, `jumpToPrevious()`. That leaves a messages panel without a host with no keyboard way to move between error lines. The knowledge that would make this possible is already in the class. `hasLink(index)` answers whether a message line links to a file, and the tests rely on it returning true for a compiler error line such as "Bad.java:3: error: incompatible types". `getLineCount()` and `getLineLength(row)` are already used in `insertText`. So the panel can find its own linked lines. It just never does it when nobody else is there to do it.

What I want is a fallback, not a change to the hosted path. When `editorHost` is not null, `onF7` keeps calling `jumpToNext()` and `jumpToPrevious()` exactly as now. `DefaultEditorModel` calls `onF7(shift)` straight from the key handling, so the fallback belongs in `onF7` itself rather than in the model. Only the branch that currently returns early gains behaviour. It calls `showNextLink()` or, with shift, `showPreviousLink()`. The doc comment on `onF7` gets a second sentence saying that without a host the editor steps through its own linked lines. The old text would otherwise describe only half of what the method does.

Stepping needs a position. Deriving it from the caret would work, but nothing in the surrounding code exposes the caret row to me in a way I trust. `highlightRow` moves a selection through `moveLines` with arguments whose exact meaning I would rather not lean on. A plain field is simpler and predictable. `linkRow` holds the row of the linked line shown last, or -1 before the first step. Each successful step stores the row it showed, and the next search starts just past it.

The search is a public `findLink(from, backward)`. Going forward, it starts at `Math.max(from, -1) + 1` and counts up. Going backward, it starts at `Math.min(from, count) - 1` and counts down. In both directions it stops while `row >= 0 && row < count` holds. It returns the first row where `getLineLength(row) > 0 && hasLink(row)`, or -1 when there is none. The clamping means a stale or out-of-range `from` never indexes outside the model. The length check matters because `insertText` tests `getLineLength(rowCount-1) != 0`, so the model can end with an empty line. An empty row has no text to select, and `highlightRow` computes `getLineLength(index)-1` for its end column. I do not want to ask it to highlight a row whose end column comes out as -1. Making `findLink` public costs nothing, and it lets a caller, for example a test, ask where the next error line is without moving anything.

The wrapping option comes from how F7 behaves in most editors: after the last error it goes round to the first. Some users find that jump confusing in a long log, though. So the wrap is a boolean field `linkWrap`, true by default, with `setLinkWrapping` and `isLinkWrapping` placed next to the existing `setWrapping`. The names make clear that it has nothing to do with soft wrapping of long lines. With wrapping on, a failed search is repeated from the opposite end. Going forward that means from -1, and going backward from `getLineCount()`. With wrapping off, the step returns -1 and leaves both `linkRow` and the selection where they were.

`showLink(backward)` is the private core that both public steppers share. It finds the row, applies the wrap rule, stores `linkRow`, and calls `highlightRow(row)` followed by `flush()`. I reuse these two because they are how the rest of the program already selects a row and then brings the caret's line into view and paints it while the panel is showing. A second way of selecting would just drift from theirs. The public steppers return the row they showed, or -1. That return value is the result a caller gets at once, and it makes the behaviour easy to assert.

Take a concrete case. Row 0 is a plain "Compiling" line, rows 1 and 3 are error lines that link to a file, row 2 is a follow-up text line, and row 4 is an empty trailing line. Today F7 without a host changes nothing on every press. With the new lines, the first F7 calls `findLink(-1, false)`. The search starts at 0, skips row 0, and returns 1, so row 1 is highlighted and `linkRow` becomes 1. The second F7 searches from 2 and returns 3. The third searches from 4, finds row 4 empty, and runs off the end. Wrapping then searches again from -1 and lands on row 1 once more. With `setLinkWrapping(false)`, that third press returns -1 and row 3 stays selected.

Shift on the very first press is the other interesting case. `findLink(-1, true)` starts at `Math.min(-1, 5) - 1`, which is -2, so it finds nothing straight away. The wrap retry `findLink(5, true)` starts at 4, skips the empty row, and returns 3. So Shift+F7 from a fresh state shows the last error line. That matches the existing wording that shift shows "the last one". With wrapping off, a fresh Shift+F7 finds nothing, which is consistent: there is nothing before the start.

The remembered row has to be forgotten when the messages it points into go away. `clearAndRefresh()` takes every message out, and `reset()` resets the file model. Both now set `linkRow` back to -1 before calling `resetAll()`, so after a new compile run the first F7 begins at the top again. It should not begin at whatever row the previous run's last error happened to have. I do not touch `dispose()`, because the panel is not used after it.

Trimming is the one case I cannot fully reset from inside these methods. The output panel probably drops old lines from the top, since it calls `highlightRow(trimCount - 1)`. After such a trim, `linkRow` may point further down than the line it meant. The clamping in `findLink` keeps that harmless. A `linkRow` at or past the new line count simply makes the forward search run off the end, and it wraps to the first link if wrapping is on. At worst one step lands a few lines away from where a user might expect. It never throws.

I also expose `getLinkRow()`, which returns the row shown last or -1. The host-less panel has no other way to tell a caller which error line is current. A caller that wants to open the file behind the selected error needs exactly that row to pass to `getLine`.

Nothing else in the class changes. `insertText`, the string table, the drag-and-drop methods and `highlightRow` keep their lines as they are. The lines the rest of the program calls, such as `insertText`, `highlightRow`, `flush`, `clearAndRefresh`, `getLine`, `hasLink`, `refreshContent`, `pasteFromClipboard`, `clearSelection2` and `getEditorComponent`, keep their signatures and results. The only visible difference is for a panel without a host, and that is the gap being closed.

A test should pin down the sequence above. Build a panel whose `editorHost` is null. Insert a plain line, an error line, a text line and another error line in the format the existing tests already use. Then check that `showNextLink()` returns 1, then 3, then 1 again. Check that `showPreviousLink()` from a fresh state returns 3. With `setLinkWrapping(false)`, the step after the last link should return -1 while `getLinkRow()` stays 3. After `clearAndRefresh()`, `getLinkRow()` should be -1 and a panel with no linked lines should return -1 from both steppers. One more case should press F7 through `onF7(false)` and assert that the selection moved, so the fallback branch itself is covered.

@@ -14,6 +14,12 @@
 	public static final int MODE_FORWARD = 1;
 	public static final int MODE_BACKWARD = 2;
 	boolean flagged;
+
+	/** The row of the linked line shown last by F7, or -1 before the first step. */
+	private int linkRow = -1;
+
+	/** Whether stepping through the linked lines goes round at the first and the last one. */
+	private boolean linkWrap = true;
 
 
 	/**
@@ -169,6 +175,7 @@
 
 	/** Takes every message out. */
 	public void clearAndRefresh() {
+		linkRow = -1;
 		resetAll();
 		refreshView();
 	}
@@ -194,12 +201,37 @@
 	 * Reset the file model.
 	 */
 	public void reset() {
+		linkRow = -1;
 		resetAll();
 	}
 
-	/** F7: the host shows the next linked line, or with shift the last one. */
+	/**
+	 * Whether F7 goes round from the last linked line to the first (and with shift back).
+	 *
+	 * @param wrap true to go round, false to stop at the ends.
+	 */
+	public void setLinkWrapping(boolean wrap) {
+		linkWrap = wrap;
+	}
+
+	/**
+	 * @return Whether F7 goes round at the first and the last linked line.
+	 */
+	public boolean isLinkWrapping() {
+		return linkWrap;
+	}
+
+	/**
+	 * F7: the host shows the next linked line, or with shift the last one.
+	 * Without a host the editor steps through its own linked lines instead.
+	 */
 	public void onF7(boolean shift) {
 		if (editorHost == null) {
+			if (shift) {
+				showPreviousLink();
+			} else {
+				showNextLink();
+			}
 			return;
 		}
 		if (shift) {
@@ -214,6 +246,70 @@
 		if (editorHost != null) {
 			editorHost.clear();
 		}
+	}
+
+	/**
+	 * Shows the next line that links to a file, after the one shown last.
+	 *
+	 * @return The row shown, or -1 if there is no further linked line.
+	 */
+	public int showNextLink() {
+		return showLink(false);
+	}
+
+	/**
+	 * Shows the previous line that links to a file, before the one shown last.
+	 *
+	 * @return The row shown, or -1 if there is no earlier linked line.
+	 */
+	public int showPreviousLink() {
+		return showLink(true);
+	}
+
+	/**
+	 * @return The row of the linked line shown last, or -1 if none was shown yet.
+	 */
+	public int getLinkRow() {
+		return linkRow;
+	}
+
+	/**
+	 * Finds the nearest linked line after (or before) a row.
+	 *
+	 * @param from The row to start after (or before); it is not itself tested.
+	 * @param backward Whether to search towards the first line.
+	 * @return The row found, or -1 if there is none.
+	 */
+	public int findLink(int from, boolean backward) {
+		int count = getLineCount();
+		int row;
+		if(backward) {
+			row = Math.min(from, count) - 1;
+		}
+		else {
+			row = Math.max(from, -1) + 1;
+		}
+		while(row >= 0 && row < count) {
+			if(getLineLength(row) > 0 && hasLink(row)) {
+				return row;
+			}
+			row += backward ? -1 : 1;
+		}
+		return -1;
+	}
+
+	private int showLink(boolean backward) {
+		int row = findLink(linkRow, backward);
+		if(row < 0 && linkWrap) {
+			row = findLink(backward ? getLineCount() : -1, backward);
+		}
+		if(row < 0) {
+			return -1;
+		}
+		linkRow = row;
+		highlightRow(row);
+		flush();
+		return row;
 	}
 
 	public int resizeLines(int index) {
